The test harness's handling of the Epic stand-in is fragile in ways that hide the real problem.

If nothing else releases port 443, for example a stand-in left over from an aborted run, the new stand-in cannot bind and exits. The readiness check then succeeds against the old server, and the test runs against stale codes and agreements. If the stand-in crashes or cannot start, the failure is a bare "timed out" after ten seconds, or a NullPointerException from the shutdown hook.

Each test must really talk to its own fresh stand-in, and failed waits must say what was awaited and why.

Before each test, freshFolder stops the previous Python stand-in and starts a new one. The comment there states the intent: a new stand-in per test, so no test sees codes or agreements from another. Readiness is judged by opening a socket to 127.0.0.1 port 443 until one connects. That probe only shows that something accepts connections on the port. It does not show that the process just started is the one listening.

Take a stand-in left running from a run whose JVM was killed before its shutdown hook ran. The first test then starts python3 on the same port. That process fails to bind and exits. The probe connects to the leftover server on its first attempt and returns true. The test goes on against a server whose in-memory state belongs to some earlier test. The guarantee in the comment silently fails.

If the new stand-in dies for another reason, such as an exception in the script, the probe never connects. until then polls 200 times with 50 ms sleeps, about ten seconds, and reports only "timed out". The dead process is right there in stub, and its exit code would explain the failure at once.

The shutdown hook has a flaw of its own. It is registered inside freshFolder when stub is null, and its lambda reads stub when it runs. If ProcessBuilder.start throws on the first test, for instance because python3 is not installed, stub is still null when the hook was added. At exit the hook throws a NullPointerException. Every later test also finds stub null and registers another hook. I want one hook per JVM that tolerates a missing process. A static initializer on the harness gives exactly one registration, because the class loads once. The hook reads stub into a local and destroys the process only if it is non-null. Since the hook reads the field from another thread, I am making stub volatile.

Stopping the old stand-in keeps its destroy-then-waitFor sequence, and I set stub to null afterwards. That way, if the next start throws, the hook does not destroy an already dead process. I do not reorder anything else in freshFolder. The copying of stubs/home and the deletions of fnAccounts.json, game.log and browser.log stay as they are.

To rule out a foreign listener, the harness now waits until nothing accepts connections on port 443 before it starts python3. Once our own previous stand-in has exited, the port is free at once, so this costs nothing normally. If something still listens after the wait, the test fails with "port 443 still in use before starting the Epic stand-in" instead of running against it.

I considered failing immediately on the first busy probe. A short retry is kinder to a socket that is still closing, and until already provides it. After the start, the readiness poll checks the new process first. If it is no longer alive, the poll fails at once with its exitValue. Otherwise it returns whether the port is listening.

The probe itself moves into a small private listening helper, because it is now needed twice. The socket-opening code stays the same: connect to 127.0.0.1:443, return true on success and false on IOException.

The fail inside the readiness lambda throws an AssertionError, not a RuntimeException. until only swallows RuntimeExceptions, so the failure propagates on the first poll rather than being retried for ten seconds. For a script that exits with code 1, the new failure reads "Epic stand-in exited with code 1" within about 50 ms. Before, it was "timed out" after about ten seconds. For the leftover-server case, the new code fails before starting python3. Before, the probe passed and the test carried on against the stale server.

Failures in until matter beyond the stand-in. The loop catches RuntimeException so it can tolerate a transient read of fnAccounts.json mid-write, but it throws away what it caught. If a condition throws on every attempt, the final failure says only "timed out". One example is start's check, where getSelf() could return a launcher whose getMainFrame() is not ready yet. The real exception, which is the useful part, is lost.

I am giving until a second form that takes a description of what is awaited. It keeps the last RuntimeException and passes it as the cause to fail(String, Throwable). The one-argument until delegates with "timed out", so existing callers such as until(() -> account(0).get("customLaunch").getAsInt() == 1) keep their exact behaviour and message. They gain only the attached cause when the condition kept throwing. The comment about fnAccounts.json stays where the exception is caught.

With the description available, start and answer now say what they waited for. For start it is the launcher window showing. For answer it is the dialog title, so an answer("Finished Updating Save Names", ...) that never finds its dialog names that title. Neither their return values nor their success paths change. answer still sets the value on the event thread and returns the message text, and start still returns the new launcher. A test of the harness itself would pin down three things: a stand-in that exits is reported by its exit code, a busy port stops the start, and a condition that always throws surfaces its exception as the cause.

@@ -48,7 +48,17 @@
 	static final Path	RUN		= Paths.get("").toAbsolutePath();
 	static final Path	DATA	= RUN.resolve("epic.json");
 	static final Gson	GSON	= new Gson();
-	private static Process	stub;
+	private static volatile Process	stub;
+
+	static
+	{
+		// One hook for the whole run; it stops whichever stand-in is current, if any started
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			Process last = stub;
+			if (last != null)
+				last.destroy();
+		}));
+	}
 
 	FortniteLauncher	launcher;
 
@@ -71,24 +81,34 @@
 		Files.deleteIfExists(RUN.resolve("Fortnite/FortniteGame/Binaries/Win64/game.log"));
 		Files.deleteIfExists(RUN.resolve("browser.log"));
 		// A new Epic stand-in for each test, so no test sees codes or agreements of another
-		if (stub == null)
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> stub.destroy()));
-		else
+		if (stub != null)
 		{
 			stub.destroy();
 			stub.waitFor();
-		}
-		stub = new ProcessBuilder("python3", ROOT.resolve("stubs/epic.py").toString(), DATA.toString()).inheritIO().start();
+			stub = null;
+		}
+		// Any other listener left on the port would answer in place of the new stand-in
+		until(() -> !listening(), "port 443 still in use before starting the Epic stand-in");
+		Process started = new ProcessBuilder("python3", ROOT.resolve("stubs/epic.py").toString(), DATA.toString()).inheritIO().start();
+		stub = started;
 		until(() -> {
-			try (Socket s = new Socket("127.0.0.1", 443))
-			{
-				return true;
-			}
-			catch (IOException e)
-			{
-				return false;
-			}
-		});
+			if (!started.isAlive())
+				fail("Epic stand-in exited with code " + started.exitValue());
+			return listening();
+		}, "Epic stand-in did not start listening on port 443");
+	}
+
+	/** Whether anything accepts connections on the Epic stand-in's port. */
+	private static boolean listening()
+	{
+		try (Socket s = new Socket("127.0.0.1", 443))
+		{
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	@AfterEach
@@ -107,7 +127,8 @@
 			Files.writeString(RUN.resolve("fnAccounts.json"), GSON.toJson(config));
 		FortniteLauncher old = FortniteLauncher.getSelf();
 		FortniteLauncher.main(new String[0]);
-		until(() -> FortniteLauncher.getSelf() != old && FortniteLauncher.getSelf().getMainFrame().isShowing());
+		until(() -> FortniteLauncher.getSelf() != old && FortniteLauncher.getSelf().getMainFrame().isShowing(),
+				"launcher window did not show");
 		return launcher = FortniteLauncher.getSelf();
 	}
 
@@ -247,7 +268,7 @@
 	static String answer(String title, Object value) throws Exception
 	{
 		JOptionPane[] pane = new JOptionPane[1];
-		until(() -> (pane[0] = showing(title)) != null);
+		until(() -> (pane[0] = showing(title)) != null, "no dialog titled " + title + " showed");
 		SwingUtilities.invokeAndWait(() -> pane[0].setValue(value));
 		return String.valueOf(pane[0].getMessage());
 	}
@@ -262,6 +283,13 @@
 
 	static void until(BooleanSupplier condition) throws InterruptedException
 	{
+		until(condition, "timed out");
+	}
+
+	/** Polls condition for about 10 seconds; a timeout says what was awaited and carries the last exception it threw. */
+	static void until(BooleanSupplier condition, String what) throws InterruptedException
+	{
+		RuntimeException last = null;
 		for (int i = 0; i < 200; i++)
 		{
 			try
@@ -272,10 +300,14 @@
 			catch (RuntimeException e)
 			{
 				// such as fnAccounts.json read while the launcher writes it
+				last = e;
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		if (last == null)
+			fail(what);
+		else
+			fail(what, last);
 	}
 
 	/** Lets queued events run, then checks that no dialog of this title came up. */
